The promotion basket can add to a sale page and SKU pair or drop the pair entirely, but it has no proper way to set a pair's quantity to a chosen value. Lowering 5 to 2 today means removing the entry and adding it again, which needs every detail of the item a second time and moves it to the front of the displayed list. We want to read the quantity held for a pair and replace it without disturbing the entry's position or details. A quantity of zero or less should take the pair out. Existing calls must behave as before.

The basket is the `salePageList` inside `mBasketItem`, and each entry is identified by its `salePageId` and `saleProductSKUId`. When `add` finds an entry for the pair, it runs `item.qty = item.qty + qty` and returns, so a repeated call can only sum. `remove` goes to the other extreme and deletes every entry that matches the pair. Nothing between the two says that this pair should now have quantity 2.

The gap matters because the workaround has a visible side effect. Suppose A, B and C are added in that order and A has quantity 5. `getBasketItemList` returns the items in reverse order, so the user sees C, B, A. To bring A down to 2, a caller has to remove A and add it with quantity 2. The new entry is appended, the stored order becomes B, C, A, and the list now reads A, C, B. A quantity change has reshuffled the basket, and the caller also had to supply the price, title, `maxQty` and tag again.

One shortcut already exists by accident: `add` with a quantity of -3 turns 5 into 2 through the same sum. I don't want to bless that. The caller would have to know the current quantity and compute a difference, and would still have to pass all the item details only to have them dropped. Passing -5 would leave an entry with quantity 0 in the calculate request. The layout already works in differences when it calls `add` with `qty - itemsQty` or `totalQty - itemsQty`, and an absolute operation is easier to get right than more arithmetic of that sort.

So I add `setQty`, which takes the pair and the wanted quantity, and `getQty`, which returns the quantity held for the pair. `setQty` assigns `qty` on the stored entry itself. Because the entry stays the same object at the same index, its position and its other fields are untouched. In the example, setting A to 2 leaves the stored order A, B, C, and the displayed order stays C, B, A with A at 2.

I considered changing `add` so that it replaces the quantity instead of summing. That would break the callers that pass only the missing difference: with 3 in the basket and a target of 5, they pass 2 and expect 5, and a replacing `add` would give them 2. The merge therefore stays as it is, and its comment gains a pointer to `setQty` for anyone who wants to replace the sum.

Zero and negative quantities need a rule. An entry with nothing in it makes no sense in a request that asks for a promotion calculation, so `setQty` hands a quantity of zero or less to `remove`. A minus button that goes from 1 to 0 then takes the item out without a special case in the caller. A quantity of 1 is the smallest that is stored.

A pair that is not in the basket is the other edge. `setQty` cannot create an entry, because it has no price, title or picture to put in one, so it leaves the list alone and returns false. It returns true when the pair was present, including when the call removed it. `getQty` answers 0 for an unknown pair, which is the natural reading of "how many are in the basket" and spares callers a null check.

I leave the upper limit to the caller. `add` sums without comparing the result to `maxQty`, and the comment beside the merge says that the `maxQty` of a repeated call is dropped, so the stored limit can be older than the one the caller has. Capping against it in `setQty` alone could silently refuse a quantity that the current limit allows. The KDoc says plainly that the value isn't capped, so nobody assumes otherwise.

The pair comparison is written out twice today, once in the lookup in `add` and once in `remove`, and the new functions would need it again. I put it in one private `matches` extension in the companion object, since it needs no basket state, and build a private `findItem` on top of it. `add` converts its `Int` ids to `Long` before calling `findItem`, just as its lookup does now, so it finds the same entry. `remove` still deletes every match. The new functions take `Long` ids like `remove`, because they act on entries that are already in the basket.

`findItem` returns the first match, which means that `setQty` changes one entry even if the list held two for the same pair. `add` merges repeats, so that should not arise through this class, although `mBasketItem` is public and other code could probably put a duplicate there.

A test should add A, B and C, set A from 5 to 2, and check both the quantity and the order C, B, A. It should also check that zero and a negative value remove only the named pair, and that an unknown pair returns false and leaves the list unchanged. Two SKUs of one sale page should keep separate quantities. Finally, adding 2 and then 3 must still give 5, and an `add` of 1 after `setQty` has stored 2 should give 3.

@@ -2,7 +2,8 @@
  * Keeps one promotion calculate request for a promotion and shop, and edits its sale page list in
  * place as the basket. add merges a repeated sale page and SKU pair by summing quantities, or else
  * appends a new entry. remove deletes matching entries, and clearBasicBasketSalePageList empties
- * the list. getBasketItemList reads the list newest first and also rewrites the stored items'
+ * the list. getQty reads the quantity of one pair, and setQty replaces it while the entry keeps
+ * its place. getBasketItemList reads the list newest first and also rewrites the stored items'
  * tags.
  */
 package com.torlanix.module.promotion.ui.v3.basket
@@ -18,6 +19,15 @@
         salePageList = mutableListOf(),
     )
 
+    /**
+     * Returns the stored entry for the sale page and SKU pair, or null when there is none.
+     */
+    private fun findItem(salePageId: Long, skuId: Long): PromotionEngineCalculateSalePage? {
+        return mBasketItem.salePageList.firstOrNull {
+            it.matches(salePageId, skuId)
+        }
+    }
+
     fun add(
         salePageId: Int,
         skuId: Int,
@@ -29,14 +39,11 @@
         maxQty: Int,
         tagId: String,
     ) {
-        val item = mBasketItem.salePageList.firstOrNull {
-            it.salePageId == salePageId.toLong() &&
-                it.saleProductSKUId == skuId.toLong()
-        }
+        val item = findItem(salePageId.toLong(), skuId.toLong())
 
         // A repeat of the same pair only adds to qty, and the price, title, maxQty and tag from
         // the new call are dropped; for example, adding 2 and then 3 of one SKU gives a single
-        // entry with qty 5.
+        // entry with qty 5. Use setQty to replace the quantity instead.
         if (item != null) {
             item.qty = item.qty + qty
             return
@@ -66,13 +73,43 @@
     fun remove(salePageId: Long, skuId: Long) {
         // Every entry matching both ids is removed, and an unknown pair leaves the list unchanged.
         mBasketItem.salePageList.removeAll {
-            it.salePageId.toLong() == salePageId &&
-                it.saleProductSKUId.toLong() == skuId
+            it.matches(salePageId, skuId)
         }
     }
 
     /**
+     * Returns the quantity held for the pair, or 0 when the pair is not in the basket.
+     */
+    fun getQty(salePageId: Long, skuId: Long): Int {
+        return findItem(salePageId, skuId)?.qty ?: 0
+    }
+
+    /**
+     * Replaces the quantity of a pair that is already in the basket. The entry keeps its position
+     * and its other details. A quantity of zero or less removes the pair.
+     *
+     * The quantity is not capped at maxQty, so the caller has to respect the current limit.
+     *
+     * @return true if the pair was in the basket, false if there was nothing to change.
+     */
+    fun setQty(salePageId: Long, skuId: Long, qty: Int): Boolean {
+        val item = findItem(salePageId, skuId) ?: return false
+
+        // An entry without any quantity must not stay in the calculate request.
+        if (qty <= 0) {
+            remove(salePageId, skuId)
+            return true
+        }
+
+        item.qty = qty
+        return true
+    }
+
+    /**
      * Returns the basket items in reverse order, giving items without promotion tags an empty tag.
+     *
+     * Merging a repeated add or changing a quantity with setQty does not move an entry, while
+     * removing a pair and adding it again does.
      */
     fun getBasketItemList(): List<PromotionEngineCalculateSalePage> {
         fun getSalePromotionTags(item: PromotionEngineCalculateSalePage): List<String> {
@@ -104,5 +141,13 @@
     }
 
     companion object {
+        // The sale page and SKU ids together identify a basket entry.
+        private fun PromotionEngineCalculateSalePage.matches(
+            salePageId: Long,
+            skuId: Long,
+        ): Boolean {
+            return this.salePageId == salePageId &&
+                this.saleProductSKUId == skuId
+        }
     }
 }
